The SDK tests check the happy paths but leave the recovery paths unexercised. Nobody checks that events held back while the events server is unreachable are still delivered after the SDK is destroyed and started again. Only one pause/resume round is covered, so a second cycle that reuses an id or fails to restart syncing would go unnoticed. Showing or hiding the blocking loader twice in a row is never tried. Calls made after destroy are not checked either. Add cases that pin these behaviours down, so regressions in restart and lifecycle handling fail loudly.

The suite drives the public WisdomSDK calls against a Robolectric activity and a local events server, and looks inside the SDK by reading sInstance reflectively. Each existing test covers one forward path: init and destroy, syncing with a failing URL and then a working one, metadata merging, a single pause/resume round, one show/hide of the loader, and the advertising id. What happens when the SDK has to recover from something is never covered.

The most important gap is persistence across a restart. The sync test proves that rows stay in the events table while posts fail, and that the timer sends them once the URL works again. That all happens inside one SDK instance. If a game is killed while offline, the rows sit in SQLite and only a later init can deliver them. Nothing checks that a fresh instance reads back rows an earlier instance stored. A store that is wiped on destroy, or a new instance that only syncs what it stored itself, would pass every current test.

A test for this follows the shape of the sync test. I init, point the URL at an unreachable port, start a session and track one event. I wait for two stored rows, the session start plus the event, and force a manual sync with sdk().j.b() to confirm the count holds at 2. Then I destroy and init again. The init() helper already restores the real URL and clears EventsServer.batches, so anything that shows up in batches afterwards must have been read from the store by the new instance. I wait until the table is empty and the batches mention the event. I check that the payload carries the old session id captured from sdk().q.a before the restart, and that the session start went out too.

Take the input trackEvent("Offline", "p1", and ten nulls). Today's code gives no assertion about it at all. With the new case the expected fragment is "param1":"p1","name":"Offline","sessionId":" followed by the pre-restart id. That key order mirrors the fragment the sync test already expects for "Started", minus the param10 key, since a null param leaves no key.

The unreachable URL is currently an inline literal in the sync test, with a comment explaining it. Three tests now need it, so I move it into a constant next to the url field and add a small offline() helper that sets the property. The old comment in the sync test is reworded to point at the constant, so it stays true. I also add a sent() helper that returns EventsServer.batches.toString(). The two existing tests that build that string by hand switch to it, which keeps the payload checks in all three tests reading the same way. The strings they compare are unchanged, so no check gets looser.

The second gap is repeated lifecycle cycles. The session test pauses and resumes once and checks that the id changes. It never asserts that the resume restarts the sync timer: it only checks that timer().a is null after the pause. A resume that starts a session but leaves syncing off would pass it. Its stored-row check also runs with the real URL set, so the count depends on timing against the timer.

The new test runs three pause/resume cycles with the URL offline, so every row stays put. In each cycle it asserts timer().a is null after pause and non-null after resume. It collects every session id in a HashSet and builds the expected listener transcript as it goes.

For one listener named "only", the transcript must read only+id0, then only-id0 only+id1, only-id1 only+id2, only-id2 only+id3. The set must hold four distinct ids, and the table must end with seven rows: four starts and three ends. That count follows from the existing test, where one cycle yields three rows (start, end, start), and each further cycle adds an end and a start. It needs java.util.Set and HashSet, so the imports grow by two lines.

The third gap is the loader. The existing test shows once and hides once. A game that calls toggleBlockingLoader(true) from two places is easy to imagine, and a second show that stacks another overlay would leave a dimmed screen behind after a single hide. The activity here is a bare Activity with no layout of its own. So android.R.id.content should have exactly the overlay as its only child while the loader shows, and no children once it hides.

The new test shows twice and expects a child count of 1. It then hides twice and expects 0, which also covers the case where hiding is idempotent. It shows a third time and expects 1 again with sdk().C.e shown, so a hide does not leave the loader unable to reappear. The main looper is idled after each batch of toggles, as the existing test does, because the change is queued.

Calls after destroy are the last gap. The loader test shows that before init the loader toggle reports false. The destroy test checks isInitialized() but not that public calls go quiet again. Right after the existing assertFalse(WisdomSDK.isInitialized()) that follows destroy, I add assertFalse(WisdomSDK.toggleBlockingLoader(true)). A destroyed SDK should behave like one that was never initialized, rather than trying to attach a view to an activity it no longer tracks.

I considered putting these checks into the existing tests, for example extending the session test to three cycles. That would change what those tests already assert, including their live-URL row count, which I do not want to touch. Separate tests also fail with clearer names. I also considered checking the restart through a new instance's internals, such as comparing database helpers. Observing the server payload is what a user actually depends on, and it needs nothing beyond the helpers the file already has.

On edge cases: the restart test queries stored() only before destroy and after the new init, never in between, because the old helper's database may be closed by destroy. It waits for both an empty table and the event name in the batches. Otherwise an empty table reached some other way could end the wait early. The cycle test switches to offline after init, so the session start is held back along with every later row. The header comment gains a sentence naming the recovery coverage so it keeps describing the file accurately.

@@ -3,6 +3,9 @@
  * server. They inspect the SDK's internals by reading its static field sInstance reflectively as
  * b_2. They cover init and destroy, storing and syncing events, metadata and player prefs inside
  * events, sessions tied to activity pause and resume, the blocking loader and the advertising id.
+ * They also cover recovery: events kept while the server is unreachable are sent after a restart,
+ * repeated pause and resume cycles each open a fresh session, and repeated loader toggles attach
+ * and detach a single overlay.
  * Most tests call init() first, and tearDown destroys the SDK afterwards.
  */
 package com.supersonic.wisdom.library.api;
@@ -11,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.database.DatabaseUtils;
@@ -50,6 +55,10 @@
      * Static, so the server is started once and its URL template is reused by later tests.
      */
     private static String url;
+    /**
+     * A port nothing is expected to listen on, so every post to it fails and events stay stored.
+     */
+    private static final String OFFLINE = "http://localhost:1/%s";
 
     @After
     public void tearDown()
@@ -69,6 +78,8 @@
         WisdomSDK.initializeSession(new EventMetadataDto());
         WisdomSDK.destroy();
         assertFalse(WisdomSDK.isInitialized());
+        // After destroy the loader toggle reports false again, as it does before init.
+        assertFalse(WisdomSDK.toggleBlockingLoader(true));
         // Destroy must stop the sync timer, empty the lifecycle callback's watchdog list and clear
         // the old watchdog's sessions.
         assertTrue(timer().a == null && sdk().b.a.isEmpty() && watchdog.a.isEmpty());
@@ -84,9 +95,8 @@
     public void eventsAreSyncedOnceTheServerIsUpAndConfigurationUpdates() throws Exception
     {
         init();
-        // Points posts at a port nothing is expected to listen on, so each sync fails and events
-        // stay stored.
-        System.setProperty("wisdom.events.url", "http://localhost:1/%s");
+        // Points posts at OFFLINE, so each sync fails and events stay stored.
+        offline();
         WisdomSDK.initializeSession(new EventMetadataDto());
         ExtraEventDetailsDto extra = new ExtraEventDetailsDto();
         extra.put("level", "3");
@@ -100,7 +110,7 @@
         // Restoring the server URL lets the timer's next round send the rows and delete them.
         System.setProperty("wisdom.events.url", url);
         waitFor(() -> stored() == 0);
-        String sent = EventsServer.batches.toString();
+        String sent = sent();
         // Non-null params become param1 and param10 while null ones leave no key. The extra map
         // arrives as a JSON object.
         assertTrue(sent, sent.contains("{\"param1\":\"p1\",\"param10\":\"p10\",\"name\":\"Started\",\"sessionId\":\"" + sdk().q.a) && sent.contains("\"extra\":{\"level\":\"3\"}"));
@@ -134,9 +144,31 @@
         WisdomSDK.trackEvent("Second", null, null, null, null, null, null, null, null, null, null, null);
         // Waits until every stored row has been sent, including the event tracked after the
         // update.
-        waitFor(() -> stored() == 0 && EventsServer.batches.toString().contains("Second"));
-        String sent = EventsServer.batches.toString();
+        waitFor(() -> stored() == 0 && sent().contains("Second"));
+        String sent = sent();
         assertTrue(sent, sent.contains("\"metadata\":{\"abName\":\"A\",\"uuid\":\"u1\"},\"playerPrefs\":{\"coins\":\"10\"}") && sent.contains("\"metadata\":{\"abName\":\"A\",\"abVariant\":\"v2\",\"uuid\":\"u1\"}"));
+    }
+
+    @Test
+    public void eventsKeptOfflineAreSentAfterARestart() throws Exception
+    {
+        init();
+        offline();
+        WisdomSDK.initializeSession(new EventMetadataDto());
+        String id = sdk().q.a;
+        WisdomSDK.trackEvent("Offline", "p1", null, null, null, null, null, null, null, null, null, null);
+        // SessionStarted plus the tracked event, both held back by the failing syncs.
+        waitFor(() -> stored() == 2);
+        sdk().j.b();
+        assertEquals(2, stored());
+        WisdomSDK.destroy();
+        // init() restores the server URL and clears batches, so anything that arrives now was
+        // read back from the store by the new instance.
+        init();
+        waitFor(() -> stored() == 0 && sent().contains("Offline"));
+        String sent = sent();
+        // The rows keep the session id they were stored with before the restart.
+        assertTrue(sent, sent.contains("{\"param1\":\"p1\",\"name\":\"Offline\",\"sessionId\":\"" + id) && sent.contains("SessionStarted"));
     }
 
     @Test
@@ -164,6 +196,35 @@
     }
 
     @Test
+    public void everyResumeOpensAFreshSessionAndRestartsSyncing() throws Exception
+    {
+        init();
+        // Keeps every row stored, so the final count covers all cycles.
+        offline();
+        WisdomSDK.registerSessionListener(listener("only"));
+        WisdomSDK.initializeSession(new EventMetadataDto());
+        Set<String> ids = new HashSet<>();
+        ids.add(sdk().q.a);
+        StringBuilder expected = new StringBuilder("only+" + sdk().q.a);
+        for (int cycle = 0; cycle < 3; cycle++)
+        {
+            String ended = sdk().q.a;
+            controller.pause();
+            assertNull(timer().a);
+            controller.resume();
+            // The resume must restart the sync timer that the pause stopped.
+            assertNotNull(timer().a);
+            ids.add(sdk().q.a);
+            expected.append("only-" + ended + "only+" + sdk().q.a);
+        }
+        assertEquals(expected.toString(), heard.toString());
+        // Four distinct ids: the initial session and one per resume.
+        assertEquals(4, ids.size());
+        // Four starts and three ends.
+        waitFor(() -> stored() == 7);
+    }
+
+    @Test
     public void blockingLoaderOverlaysTheActivity() throws Exception
     {
         // Before init the toggle reports false.
@@ -180,6 +241,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Hiding detaches the same overlay from the content view.
         assertNull(overlay.getParent());
+    }
+
+    @Test
+    public void repeatedLoaderTogglesKeepASingleOverlay() throws Exception
+    {
+        init();
+        // The plain activity has no layout of its own, so the overlay is the content view's only
+        // child while the loader shows.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(WisdomSDK.toggleBlockingLoader(true));
+        assertTrue(WisdomSDK.toggleBlockingLoader(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing twice must not stack a second overlay on the content view.
+        assertEquals(1, content.getChildCount());
+        assertTrue(sdk().C.e.getParent() == content && sdk().C.e.isShown());
+        WisdomSDK.toggleBlockingLoader(false);
+        WisdomSDK.toggleBlockingLoader(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hiding twice leaves nothing behind.
+        assertEquals(0, content.getChildCount());
+        // Showing again after hiding attaches the overlay once more.
+        WisdomSDK.toggleBlockingLoader(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content.getChildCount());
+        assertTrue(sdk().C.e.getParent() == content && sdk().C.e.isShown());
     }
 
     @Test
@@ -230,6 +316,18 @@
         return (com.supersonic.wisdom.library.data.framework.events.a_2) sdk().B;
     }
 
+    private static void offline()
+    {
+        // Points posts at OFFLINE. init() switches back to the events server.
+        System.setProperty("wisdom.events.url", OFFLINE);
+    }
+
+    private static String sent()
+    {
+        // Everything the events server has received since the last init().
+        return EventsServer.batches.toString();
+    }
+
     private static long stored() throws Exception
     {
         // Counts rows directly in the SQLite table behind the event store.
